The service filter list keeps the user's ticks separate from the filters that are actually applied, but the panel around it can learn only about the applied ones. It cannot tell how many rows are ticked at the moment, or whether those ticks differ from what is in force. It therefore has no basis for showing a live count or for enabling a confirm button only when there is something to confirm. Let the host ask for both facts at any time and be told when they may have changed. Hosts that do not care must see no difference.

The adapter holds two states. The working one is the isSelected flag on each item, which taps, begin and reset write. The committed one is saved, a SparseBooleanArray keyed by row position, which commit fills. That split is sound, because a user can play with the ticks and back out. The trouble is that only the committed half has a proper way out of the class: getSelectedItemList builds its result from saved, so by design an uncommitted toggle never shows up there.

The filter view that owns this adapter calls commit and then takes getSelectedItemList for the search option, and it also calls begin and reset. Each of those calls is something the view starts itself, yet commit, begin and reset hand nothing back. A tap on a row is worse, since it goes to selectItem, which flips the flag and calls notifyDataSetChanged. The owner gets no word of the new selection from that.

Take an adapter that has never been committed, so saved is empty. The user ticks row 3. Today the flag on item 3 becomes true, the list redraws, and getSelectedItemList still gives an empty list. That answer is right for the applied filters, but a panel wanting to say that one filter is ticked has nothing to read. With the new lines the same tap also reports a count of 1 and uncommitted changes as true. A second tap on row 3 reports 0 and false.

The second case starts with rows 0 and 3 committed, and the user presses clear. Today reset sets every flag to false and leaves saved alone, so getSelectedItemList goes on returning two items while the rows look empty. Now reset reports 0 and true: nothing is ticked, and that differs from what is applied. If the user backs out, begin restores the flags and reports 2 and false. If the user confirms instead, commit reports 0 and false.

Those two facts, the count and the difference, are what I want to expose, and both can be derived. I compute them on demand from the flags and saved. A running counter would have to be kept right in selectItem, begin and reset, and it would drift the first time a new method forgot it. The list is a short set of filter rows, so walking it once per tap costs nothing worth saving.

The comparison has one subtle point. Before the first commit saved has no keys at all, and an absent key reads as false, which the comment on the field already states and begin already relies on. So hasUncommittedChanges compares each flag with saved.get(i) and needs no special case for a fresh adapter: all flags false against an empty array means nothing is pending. Comparing saved.size() or walking its keys would get that first case wrong.

I compare state and do not remember whether a tap has happened. A dirty marker set in selectItem would be shorter, but ticking a row and unticking it would leave it set, and a confirm button driven by it would offer to apply nothing. Comparing the flags gives the answer the user would expect, and it also covers a user who clears everything and then ticks the same rows again.

For the notification I considered leaning on notifyDataSetChanged alone, since a host can watch an adapter through a data set observer. Two things speak against it. An observer carries no values, so the host would still need the new getters. And commit does not call notifyDataSetChanged, rightly, because no row looks different afterwards. Yet commit is exactly the moment when pending changes disappear, and making it redraw the list only to pass that on would be the wrong signal.

So there is a small listener interface with a single method that carries the count and the pending flag. It is called from selectItem, begin, commit and reset. In the three that redraw, the call comes after notifyDataSetChanged. In commit it comes after the loop has written every flag, so a listener that reads getSelectedItemList from inside the callback already gets the newly applied items.

Registering a listener calls it once straight away. Without that, each host would have to repeat its update code, once for the initial look of its button and once for later changes, and forgetting the first would leave a stale label until the first tap. Passing null stops the reports, and the null check in the private helper means an adapter with no listener does nothing further in any of the four methods.

I do not suppress repeated reports. begin on an untouched panel tells the host the same pair of values it already had, and setting a label or an enabled state twice is harmless. Filtering would mean keeping the last values around. The interface comment therefore speaks of reports after these calls and does not promise that the numbers differ.

There is one hazard in the callback: a listener that calls selectItem, begin, commit or reset from inside it re-enters the same report, and could go round forever. Guarding against that with a flag would silently drop reports, which is harder to diagnose than a plain rule. I state in the interface comment that a listener must not do so. A flag written directly on an item, bypassing these methods, is not reported either, though the getters still read it correctly.

Existing callers keep what they have. commit, begin and reset keep their signatures and still write the same flags and the same entries in saved, and getSelectedItemList still reads only the committed state. The filter view registers nothing yet, so wiring its button or label to the new report is a separate step. The class comment gains a sentence or two on the new way to read the working state.

A test should pin the sequences above: tick and untick on a fresh adapter, then commit of rows 0 and 3 followed by reset and begin, checking both values after each step. It should also check that registration reports at once, that commit reports pending as false with getSelectedItemList already updated inside the callback, and that nothing arrives once the listener is set to null. Since item texts come from a context, such a test probably needs an Android runtime or a stand-in for one.

@@ -3,7 +3,9 @@
  * its row. The working state is the isSelected flag on each ServiceItem, and the committed state
  * is a snapshot in saved keyed by row position. commit copies every flag into saved, begin
  * restores the flags from saved, and reset clears only the working flags. getSelectedItemList
- * builds its result from saved, so uncommitted toggles never reach it.
+ * builds its result from saved, so uncommitted toggles never reach it. The working state is read
+ * through getWorkingSelectedCount and hasUncommittedChanges, and a host that wants to follow it
+ * registers an OnSelectionChangeListener.
  */
 package com.taobao.htao.android.bundle.search.adapter;
 
@@ -29,6 +31,10 @@
      * before any commit clears every flag.
      */
     private SparseBooleanArray saved = new SparseBooleanArray();
+    /**
+     * Receives the working count and the pending state. Null while no host follows them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SearchGoodsTypeFilterAdapter(Context context) {
         this.context = context;
@@ -89,6 +95,7 @@
         ServiceItem item = data.get(position);
         item.isSelected = !item.isSelected;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void begin() {
@@ -98,6 +105,7 @@
             data.get(i).isSelected = saved.get(i);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void commit() {
@@ -110,6 +118,9 @@
                 saved.put(i, false);
             }
         }
+        // No row looks different after a commit, so the list is not redrawn. Only the pending
+        // state changes, and the listener has to hear about that.
+        notifySelectionChange();
     }
 
     public void reset() {
@@ -117,6 +128,50 @@
             item.isSelected = false;
         }
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts the rows that are ticked right now, committed or not. After a reset this is 0, even
+     * while getSelectedItemList still returns the committed items.
+     */
+    public int getWorkingSelectedCount() {
+        int count = 0;
+        for (ServiceItem item : data) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the ticked rows differ from the committed ones. For example, ticking a row
+     * and unticking it again leaves nothing uncommitted.
+     */
+    public boolean hasUncommittedChanges() {
+        for (int i = 0; i < data.size(); i++) {
+            // A missing key reads as false, so rows never committed compare as unselected.
+            if (data.get(i).isSelected != saved.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener and calls it once at once with the current state, so the host needs
+     * no separate set-up. It replaces any earlier listener, and null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getWorkingSelectedCount(), hasUncommittedChanges());
+        }
     }
 
     public List<ServiceItem> getSelectedItemList() {
@@ -134,6 +189,19 @@
         return ret;
     }
 
+    /**
+     * Follows the working state. It is called after every selectItem, begin, commit and reset,
+     * even if the values are the same as last time. An implementation must not call any of those
+     * four methods from the callback, because each of them reports again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows ticked right now, committed or not
+         * @param uncommitted   true if the ticked rows differ from the committed ones
+         */
+        void onSelectionChange(int selectedCount, boolean uncommitted);
+    }
+
     private class ViewHolder {
         public TextView textView;
     }
